The class repeats the same drawable-lookup expression throughout its pair-drawing calls. Nearly every call that draws two resources spells out the full resource lookup twice on one long line. In `animateFrame`, the drawable is paired with a run of resources one call at a time, so four near-identical lines stand where one list would say the same thing. This makes it hard to see which resources each branch actually pairs, and easy to mistype one.

The pair drawing should read as the list of resources involved. The drawables must be fetched in the same order, drawn in the same order, and give the same results as today.

The pair-drawing calls follow one pattern. `prepareStep` and most of `playSequence` draw two resources by writing `drawPair(context.getResources().getDrawable(R.drawable.A), settleMs, context.getResources().getDrawable(R.drawable.B))`. Each such line carries the whole resource chain twice. `animateFrame` has its own repeated form, `drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.X))`. It writes this once per partner resource: twice for X0 and x1, once for a1, four times for m1, W1, B1 and I1, twice for H1 and i1, and four more times inside the background thread.

The lookup chain hides the one thing that differs between these lines, which is the pair of resource ids or the partner id. Nothing else varies. That is why a reader struggles to compare branches and why a wrong letter would be easy to miss.

I want two small private helpers and one lookup method. `loadDrawable(int)` returns `context.getResources().getDrawable(resId)`, exactly the expression used today. A private overload `drawPair(int firstId, double settleMs, int secondId)` loads both ids and hands them to the existing `drawPair(Drawable, double, Drawable)`, returning its result. A private `pairWithEach(Drawable, double, int...)` loops over the partner ids. On each pass it loads one partner and calls `drawPair(drawable, settleMs, ...)` with it.

With these in place, a two-resource line in `playSequence` becomes `drawPair(R.drawable.A1, settleMs, R.drawable.t1)`. The m1/W1/B1/I1 branch in `animateFrame` becomes a single `pairWithEach` call listing the four ids.

I prefer an overload of `drawPair` over a new name for the two-id form. The call sites keep reading as pair drawing, and the parameter types keep the overloads apart. The existing method takes `Drawable, double, Drawable`, while the new one takes `int, double, int`. Every current call passes drawables and still binds to the protected method. Every rewritten call passes `R.drawable` ints and binds only to the private one, so no call is ambiguous.

The helper calls the protected method virtually, so a subclass overriding `drawPair(Drawable, double, Drawable)` is still reached from every site. Callers elsewhere see the same protected signature as before, because the new overload is private.

I considered writing `drawPair(drawable, settleMs, loadDrawable(R.drawable.X))` everywhere in `animateFrame`. That would shorten each line but keep the run of near-identical calls, which is the real duplication there. A varargs helper removes that run and makes each branch state its partner list outright.

I also considered folding the lookups into a single method that takes a whole list of id pairs for `playSequence`. That would force unrelated calls in different branches and loops into one shape, and it would obscure where each `drawPair` result is used. The `paired` result, for instance, has to stay a separate call whose return value is kept.

Order is the main thing to preserve, because every one of these calls has side effects through the same chain of `prepareStep`, `playSequence` and `animateFrame`. Today, Java evaluates arguments left to right. So for `drawPair(getDrawable(o1), 751800.24, getDrawable(X1))` in `prepareStep`, o1 is fetched, then X1, then `drawPair` runs. In the int overload, `loadDrawable(firstId)` appears before `loadDrawable(secondId)` in the argument list, so o1 is still fetched first and X1 second, with the same 751800.24 passed through.

In `animateFrame`, the current X0/x1 branch interleaves lookups and calls. It fetches X0, calls `drawPair` with it, then fetches x1 and calls `drawPair` again. `pairWithEach` loads each partner inside the loop body, just before its call, so that interleaving is the same. Loading all partners up front would have changed it.

Take the branch where `sameSequence` is false as an example. Today it performs four lookups and four `drawPair` calls in the order m1, W1, B1, I1, discarding every result. Afterwards, `pairWithEach(drawable, settleMs, R.drawable.m1, R.drawable.W1, R.drawable.B1, R.drawable.I1)` iterates the array in that order. It performs one lookup followed by one `drawPair` per id and also discards the results, so the sequence is unchanged.

For the `paired` flag in `playSequence`: today it holds what `drawPair` returns for b2 and K1, which is false because `mute` is never set. With the overload, the flag holds the return of the delegating call. That is the same `drawPair(Drawable, double, Drawable)` result, so the comment about the else branch stays true.

`pairWithEach` returns nothing. Every `animateFrame` site it replaces already ignores the `drawPair` result, so no value is lost. The sites in `animateFrame` that pair with a single partner, such as a1, M1 and T1, also go through `pairWithEach` with one id. That keeps the method in one form instead of mixing two.

An empty partner list would simply draw nothing, and no call site passes one. The background threads call the new private methods from anonymous `Runnable` classes. That works the same way their current calls to the private `prepareStep` do, and `settleMs` is already final in every method that reaches them.

Some lines keep their own lookups. The `animateFrame` calls in `playSequence` still fetch their drawables inline, because they are single-drawable calls with a label rather than pairs, and they are not part of this duplication. The existing comments still describe the behaviour correctly. Those in `animateFrame` say the drawable is paired with X0 and then x1, and later with M1 and T1 on each background pass, and that still holds.

A test should pin down the call order rather than the drawing itself. One option is a subclass that overrides the protected `drawPair(Drawable, double, Drawable)` to record which drawables it receives and return false, combined with a `Context` whose resources hand back a distinct drawable per id. Calling `animateFrame` once should record the drawable paired with X0 and then x1, then with H1 and then i1, just as the current inline calls would. Calling the two-id path through `prepareStep` should record o1 as first and X1 as second. The same recording also confirms that `playSequence` still returns "kKHTc" and that `animateFrame` still returns the string from its first `playSequence` call.

@@ -29,8 +29,30 @@
      * compares against or loops up to.
      */
     private int prepareStep(String label, int level) {
-        drawPair(context.getResources().getDrawable(R.drawable.o1), 751800.24, context.getResources().getDrawable(R.drawable.X1));
+        drawPair(R.drawable.o1, 751800.24, R.drawable.X1);
         return 1227;
+    }
+    /**
+     * Looks up a drawable from the app resources by id.
+     */
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+    /**
+     * Draws the pair given by two resource ids; first is looked up before second, and the result
+     * is whatever drawPair returns for the two drawables.
+     */
+    private boolean drawPair(int firstId, final double settleMs, int secondId) {
+        return drawPair(loadDrawable(firstId), settleMs, loadDrawable(secondId));
+    }
+    /**
+     * Pairs drawable with each partner id in order, looking each partner up just before its
+     * drawPair call.
+     */
+    private void pairWithEach(final Drawable drawable, final double settleMs, int... partnerIds) {
+        for (int partnerId : partnerIds) {
+            drawPair(drawable, settleMs, loadDrawable(partnerId));
+        }
     }
     /**
      * settleMs is forwarded unchanged to each animateFrame and drawPair call, and the method
@@ -58,13 +80,13 @@
             case 3: {
                 String firstLabel = animateFrame(9960.34f, context.getResources().getDrawable(R.drawable.G1), "YoYZ", settleMs);
                 animateFrame(6076.66f, context.getResources().getDrawable(R.drawable.f1), firstLabel, settleMs);
-                drawPair(context.getResources().getDrawable(R.drawable.A1), settleMs, context.getResources().getDrawable(R.drawable.t1));
-                drawPair(context.getResources().getDrawable(R.drawable.e2), settleMs, context.getResources().getDrawable(R.drawable.z1));
+                drawPair(R.drawable.A1, settleMs, R.drawable.t1);
+                drawPair(R.drawable.e2, settleMs, R.drawable.z1);
                 animateFrame(3505.62f, context.getResources().getDrawable(R.drawable.n1), firstLabel, settleMs);
                 break;
             }
             case 5: {
-                drawPair(context.getResources().getDrawable(R.drawable.w1), settleMs, context.getResources().getDrawable(R.drawable.p1));
+                drawPair(R.drawable.w1, settleMs, R.drawable.p1);
                 String frameLabel = animateFrame(4137.58f, context.getResources().getDrawable(R.drawable.L1), (context.getString(R.string.K0)), settleMs);
                 prepareStep(context.getString(R.string.n0), leadIn);
                 prepareStep(frameLabel, leadIn);
@@ -74,13 +96,13 @@
                 prepareStep("L", leadIn);
                 prepareStep("zw", leadIn);
                 animateFrame(9847.21f, context.getResources().getDrawable(R.drawable.W0), (context.getString(R.string.b0)), settleMs);
-                drawPair(context.getResources().getDrawable(R.drawable.d1), settleMs, context.getResources().getDrawable(R.drawable.j1));
+                drawPair(R.drawable.d1, settleMs, R.drawable.j1);
                 break;
             }
         }
         // drawPair returns false because mute is never set, so the thread below takes its else
         // branch whenever its loop body runs.
-        final boolean paired = drawPair(context.getResources().getDrawable(R.drawable.b2), settleMs, context.getResources().getDrawable(R.drawable.K1));
+        final boolean paired = drawPair(R.drawable.b2, settleMs, R.drawable.K1);
         // Both loop bounds come from prepareStep, so step starts at 1227 and the test 1227 < 1227
         // fails at once; the body runs only if the two lookups ever return different values.
         new Thread(new Runnable() {
@@ -90,12 +112,12 @@
                 for (int step = prepareStep(context.getString(R.string.s0), leadIn); step < prepareStep("YNJDF", leadIn); step++) {
                     animateFrame(5881.51f, context.getResources().getDrawable(R.drawable.F1), "yFpP", settleMs);
                     animateFrame(8635.57f, context.getResources().getDrawable(R.drawable.v1), (context.getString(R.string.R0)), settleMs);
-                    drawPair(context.getResources().getDrawable(R.drawable.b1), settleMs, context.getResources().getDrawable(R.drawable.Q1));
-                    drawPair(context.getResources().getDrawable(R.drawable.E1), settleMs, context.getResources().getDrawable(R.drawable.e1));
+                    drawPair(R.drawable.b1, settleMs, R.drawable.Q1);
+                    drawPair(R.drawable.E1, settleMs, R.drawable.e1);
                     if (paired) {
                         String pairLabel = animateFrame(2687.51f, context.getResources().getDrawable(R.drawable.l1), "DA", settleMs);
                         animateFrame(8619.46f, context.getResources().getDrawable(R.drawable.c2), pairLabel, settleMs);
-                        drawPair(context.getResources().getDrawable(R.drawable.g1), settleMs, context.getResources().getDrawable(R.drawable.U1));
+                        drawPair(R.drawable.g1, settleMs, R.drawable.U1);
                         prepareStep((context.getString(R.string.T0)), leadIn);
                     } else {
                         prepareStep((context.getString(R.string.O0)), leadIn);
@@ -108,15 +130,15 @@
                 }
             }
         }).start();
-        drawPair(context.getResources().getDrawable(R.drawable.S1), settleMs, context.getResources().getDrawable(R.drawable.Z1));
+        drawPair(R.drawable.S1, settleMs, R.drawable.Z1);
         int pass;
         // The bound is evaluated on every pass but is 1227 each time, so the body runs 1227 times
         // and pass ends at 1227.
         for (pass = 0; pass < prepareStep("wo", leadIn); pass++) {
             String frameLabel = animateFrame(6795.28f, context.getResources().getDrawable(R.drawable.k1), (context.getString(R.string.u0)), settleMs);
             animateFrame(4947.65f, context.getResources().getDrawable(R.drawable.q1), frameLabel, settleMs);
-            drawPair(context.getResources().getDrawable(R.drawable.a2), settleMs, context.getResources().getDrawable(R.drawable.Y1));
-            drawPair(context.getResources().getDrawable(R.drawable.r1), settleMs, context.getResources().getDrawable(R.drawable.N1));
+            drawPair(R.drawable.a2, settleMs, R.drawable.Y1);
+            drawPair(R.drawable.r1, settleMs, R.drawable.N1);
             animateFrame(1800.89f, context.getResources().getDrawable(R.drawable.N1), frameLabel, settleMs);
         }
         // The thread is started and not joined, so its calls can run before, during or after the
@@ -132,12 +154,12 @@
         // With pass at 1227 after the loop and prepareStep returning 1227, both sides are equal,
         // so the Y1/a2 and q1/k1 pairs are drawn.
         if (pass == (prepareStep((context.getString(R.string.g0)), leadIn))) {
-            drawPair(context.getResources().getDrawable(R.drawable.Y1), settleMs, context.getResources().getDrawable(R.drawable.a2));
-            drawPair(context.getResources().getDrawable(R.drawable.q1), settleMs, context.getResources().getDrawable(R.drawable.k1));
+            drawPair(R.drawable.Y1, settleMs, R.drawable.a2);
+            drawPair(R.drawable.q1, settleMs, R.drawable.k1);
         } else {
             String frameLabel = animateFrame(5883.44f, context.getResources().getDrawable(R.drawable.Z1), "RxhNl", settleMs);
             animateFrame(9218.97f, context.getResources().getDrawable(R.drawable.S1), (context.getString(R.string.o0)), settleMs);
-            drawPair(context.getResources().getDrawable(R.drawable.U1), settleMs, context.getResources().getDrawable(R.drawable.g1));
+            drawPair(R.drawable.U1, settleMs, R.drawable.g1);
             prepareStep(frameLabel, leadIn);
             prepareStep((context.getString(R.string.A0)), leadIn);
         }
@@ -189,25 +211,20 @@
         // labelStep and this fresh lookup are both 1227, so drawable is paired with X0 and then
         // x1.
         if (labelStep == prepareStep(label, frameCount)) {
-            drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.X0));
-            drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.x1));
+            pairWithEach(drawable, settleMs, R.drawable.X0, R.drawable.x1);
         } else {
             boolean sameSequence = sequence.equals(playSequence(settleMs));
             if (sameSequence) {
-                drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.a1));
+                pairWithEach(drawable, settleMs, R.drawable.a1);
             } else {
-                drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.m1));
-                drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.W1));
-                drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.B1));
-                drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.I1));
+                pairWithEach(drawable, settleMs, R.drawable.m1, R.drawable.W1, R.drawable.B1, R.drawable.I1);
             }
         }
         // The step for the label is looked up again here.
         if (labelStep == prepareStep(label, frameCount)) {
             playSequence(settleMs);
             playSequence(settleMs);
-            drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.H1));
-            drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.i1));
+            pairWithEach(drawable, settleMs, R.drawable.H1, R.drawable.i1);
             playSequence(settleMs);
         } else {
             prepareStep(label, frameCount);
@@ -223,16 +240,15 @@
                 for (int pass = 0; pass < prepareStep(context.getString(R.string.B0), frameCount); pass++) {
                     if (5771.21f == 6281.52f) {
                         playSequence(settleMs);
-                        drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.h1));
-                        drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.c1));
+                        pairWithEach(drawable, settleMs, R.drawable.h1, R.drawable.c1);
                     } else {
                         playSequence(settleMs);
                     }
                     playSequence(settleMs);
-                    drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.M1));
+                    pairWithEach(drawable, settleMs, R.drawable.M1);
                     prepareStep(label, frameCount);
                     prepareStep(label, frameCount);
-                    drawPair(drawable, settleMs, context.getResources().getDrawable(R.drawable.T1));
+                    pairWithEach(drawable, settleMs, R.drawable.T1);
                 }
                 try {
                     Thread.sleep(100L);
